The set-new-password screen asks for the password twice, but says nothing about a mismatch until the finish button is pressed. Even then the equality check comes late in the chain, so a length or character complaint can hide the real problem. Because of this, a typing slip in the second entry goes unnoticed until the whole form has been filled in. The second field should show that the entries differ while the user types, without complaining about an entry that is merely unfinished, and the mark should go away once corrected. The checks made on finish should stay as they are.

Today the screen reacts to the two passwords only when something is clicked. The listeners set up in onCreate are click listeners on the button, the surrounding layout and the phone text, and nothing listens to the contents of et_newPw or et_reNewPw. The header comment describes the rest: a finish click trims both fields and runs them through a chain in which equality comes after the checks for emptiness, length, numeric content and isCharacter.

That order is sensible for deciding whether to submit, but poor for helping someone who mistypes. With "abc123" in the first field and "abd123" in the second, the user makes the mistake at the third character and types three more before any check can run. With "abc123" and "abx12", finish stops at the length rule, because the second entry has five characters, so the user hears about length while the real slip is the x.

I want the mismatch marked on the second field itself, as it happens. EditText already offers setError, which puts an icon on the field and shows its message when the field has focus, and setError(null) clears both. That needs no new view in the layout. A toast on every keystroke would queue up and outlive the correction, and moving the equality check earlier in the finish chain would still say nothing before the click while changing which message existing inputs get. So I leave the finish checks alone and add a text watcher beside them.

The rule needs some care. Plain inequality would flag the second field from its first character, since "a" is not "abc123", and the user would see an error during perfectly correct typing. What I can say for certain while typing is whether the second entry can still grow into the first, which is exactly whether the first starts with it. With "abc123" above, the entries "a", "abc" and "abc123" all stay unmarked. "abd" is marked at the d, where the present code is silent, and deleting the d gives "ab" and clears the mark.

Both fields have to trigger the comparison. If only the second were watched, someone who fixes a slip in the first field would keep looking at a stale mark on the second. The same watcher can serve both, because it reads the two fields afresh and ignores which one changed. Retyping the first field from scratch does mark a filled second field until the two agree again, which is true at each of those moments and, with focus elsewhere, probably shows as just the icon.

The comparison trims both values, because the finish click does so too; otherwise a trailing space would be marked here and accepted there. An empty second field is a prefix of anything, so it never gets a mark. A second entry that is too long, such as "abc1234" against "abc123", is marked, because it can no longer match. A second entry that simply stops short, like "abc12", stays unmarked, and the finish checks still deal with it. I accept that limit, since the watcher cannot tell stopping from pausing.

The mark is advice only. It disables nothing and is not consulted on finish, so submission depends on the same checks as before. GetIdentityCodeActivity and WelcomeActivityTwo start this screen with a plain intent, and that keeps working because nothing new is expected from them. Apart from the two imports, the header comment needs a sentence, as it would otherwise suggest that the fields are only looked at on finish.

A test should type into the two fields and read getError on et_reNewPw: null for an empty entry and for every prefix of the first, non-null for "abd" and "abc1234" against "abc123", and null again after the second entry is corrected. One more case should leave the second field untouched and change the first from "abd123" to "abc123" with "abc123" below it, expecting the mark to vanish. That case pins down the watcher on the first field, which is the easiest part to lose.

@@ -2,7 +2,8 @@
  * Sets a new password entered twice and, once the server accepts it, stores the returned member
  * profile and opens LoginActivity. A finish click trims both fields and runs them through a chain
  * of checks: non-empty, length 6 to 16, not numeric, not made only of characters isCharacter
- * accepts, equal to each other, and matching a letters-and-digits pattern. A pair that passes
+ * accepts, equal to each other, and matching a letters-and-digits pattern. Before that, while the
+ * user types, the second field is marked once it can no longer match the first. A pair that passes
  * triggers a GET with the userId from the "identity.xml" preferences. processData parses the reply
  * into a LoginMember or the server's message and posts it to the handler, which applies it on the
  * main thread.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +61,24 @@
 	 */
 	private BaseApplication myApplication;
 	private TextView tv_phoneBuy;
+
+	/**
+	 * Attached to both password fields, so a correction in either one refreshes the mark.
+	 */
+	private TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchMark();
+		}
+	};
 
 	/**
 	 * Built on the main thread during construction, so messages posted from processData are
@@ -103,6 +124,8 @@
 		btn_finish.setOnClickListener(this);
 		ll_setnewpw_activity.setOnClickListener(this);
 		tv_phoneBuy.setOnClickListener(this);
+		et_newPw.addTextChangedListener(mismatchWatcher);
+		et_reNewPw.addTextChangedListener(mismatchWatcher);
 	}
 
 	private void initViews() {
@@ -111,6 +134,22 @@
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		ll_setnewpw_activity = (LinearLayout) findViewById(R.id.ll_setnewpw_activity);
 		tv_phoneBuy = (TextView) findViewById(R.id.tv_phoneBuy);
+	}
+
+	/**
+	 * Marks the second field when it differs from the first and clears the mark otherwise. This is
+	 * only a hint; the checks on finish decide whether the password is submitted.
+	 */
+	private void refreshMismatchMark() {
+		// Trimmed in the same way as on finish, so both agree about surrounding spaces.
+		String first = et_newPw.getText().toString().trim();
+		String second = et_reNewPw.getText().toString().trim();
+		// A beginning of the first entry, including an empty one, may just be unfinished.
+		if (first.startsWith(second)) {
+			et_reNewPw.setError(null);
+		} else {
+			et_reNewPw.setError("两次密码不一致，请重新设置！");
+		}
 	}
 
 	public void onClick(View view) {
